The previous/next channel actions only work for live TV. After a movie or episode is started from the menu, the live list is cleared, so channel up and channel down silently do nothing, even though the menu still holds the VOD list the item came from. Stepping should move through that VOD list with the same wrap-around as live channels. Locked items should still ask for the password. Live stepping must behave exactly as today when live content is what is playing, because the main screen drives zapping through these two calls.

Today playPreviousChannel and playNextChannel begin by checking chans and currentChan and return at once if either is null. They then find currentChan in chans, wrap at both ends, and play through playChannel. Nothing in either method reads currentVod or vodChans. Yet startVodPlayback stores the item as currentVod, loads its sibling list into vodChans and sets chans and currentChan to null. So once anything from the VOD side is playing, both stepping calls hit that first guard and return. The main screen calls these two methods for channel up and down, so in VOD mode those keys do nothing.

The wanted behaviour is plain. When VOD content is active, step through vodChans one item at a time, wrapping like the live path, and start the chosen item the same way an item picked from the menu is started. For the "is VOD active" test I reuse the condition showMenu already relies on, AppConstants.contentType == 1 with a non-null currentVod. I also treat a missing live pair as a reason to try VOD first. setVodChannels leaves the live pair untouched, so both pairs can be set at once, and the content type decides which one wins. If the VOD step finds nothing to play, for example because currentVod is not in the list, the method falls through to the unchanged live code. When live content plays and the live pair is set, the new condition is false and nothing changes.

To start the stepped item I call playVodAfterLock, not startVodPlayback. The latter would skip the lock check. A locked movie would then play just because the user zapped onto it, while picking the same movie from the list asks for the password. playVodAfterLock hides the menu and then either prompts or calls startVodPlayback. Hiding the menu is harmless here, because zapping normally happens with the menu closed. If the user cancels the password dialog, nothing new starts and currentVod keeps its old value, so the next press steps from the same place.

Finding the current item needs some care. The live path uses chans.indexOf(currentChan), which probably works because setChannels is given a chan together with the list it came from. On the VOD side, currentVod is the item handed to startVodPlayback, often taken from a group's channels. vodChans is a fresh list from ChannelRepository.getVodChansByCatAndType, so the two are probably not the same objects. I try indexOf first and, if that fails, match on channelId. I compare through String.valueOf so the check holds whatever type that field has. If neither search finds it, the helper reports false and does nothing.

I keep the stepping in one private helper that takes a direction of -1 or 1 and computes (index + direction + size) % size. That single expression covers both wraps, so the two public methods only differ in the sign they pass. Copying the whole index logic into both methods, as the live code does, would double the new code for no gain. The lookup gets its own small helper so the stepping reads cleanly.

Take a list of 5 VOD items with currentVod at index 0. Today playPreviousChannel returns at its first line, since chans is null after startVodPlayback, and nothing plays. With the change, the VOD branch runs: (0 - 1 + 5) % 5 is 4, so vodChans.get(4) goes to playVodAfterLock. If it is not locked, startVodPlayback makes it currentVod and reloads the list. From index 4, playNextChannel gives (4 + 1 + 5) % 5 = 0, the first item.

Now a case where live and VOD state are both set and contentType is 0. vodFirst is false, so the live code runs as before. With 5 channels and currentChan at index 4, playNextChannel still plays chans.get(0). If contentType is 1 with a currentVod, the same call now steps the VOD list. That is the intended change, since the VOD item is what is playing.

Edge cases: an empty or null vodChans, or a null currentVod, make the helper return false before any lookup. That avoids a modulo by zero and leaves the live fallback in charge. A single-item list steps onto itself and restarts it, which matches the live path when there is only one channel. selectChannelAt stays live-only. Numeric entry for VOD would be a separate feature.

Some comments have to follow. The field comment on the live/VOD pairs should say which pair previous and next use. The playVodAfterLock comment should note that stepping also goes through it, so a locked neighbour asks for the password. The comments on the two public methods need the new VOD behaviour and the fallback order.

A test should cover four things. It should check the wrap in both directions over a VOD list. It should check that a locked neighbour shows the password dialog instead of posting a ChanAndVodMessage. It should check the fallback to live stepping when currentVod cannot be found. It should check that with contentType 0 and a live pair set, both methods post exactly what they post today.

@@ -63,7 +63,8 @@
     /**
      * Live-channel state. onPlayChan and startVodPlayback each null the other pair, so usually
      * only live or only VOD state is set; setChannels and setVodChannels leave the other pair
-     * untouched.
+     * untouched. playPreviousChannel and playNextChannel step through the VOD pair when
+     * AppConstants.contentType is 1 with a current VOD, or when the live pair is missing.
      */
     private Chan currentChan;
     private List<Chan> chans;
@@ -296,7 +297,8 @@
 
     /**
      * The menu is hidden first, so a cancelled password dialog leaves the menu closed and nothing
-     * playing.
+     * playing. Previous and next over the VOD list also go through here, so stepping onto a
+     * locked item asks for the password.
      */
     private void playVodAfterLock(final VodChan chan) {
         setVisibility(GONE);
@@ -784,9 +786,13 @@
 
     /**
      * Wraps around: with 5 channels, index 0 plays chans.get(4). If currentChan is not in the list
-     * (index -1), nothing happens.
+     * (index -1), nothing happens. While VOD content is active, or when there is no live state,
+     * it steps back through the VOD list instead, falling back to the live list only if that
+     * step finds nothing to play.
      */
     public void playPreviousChannel() {
+        boolean vodFirst = (AppConstants.contentType == 1 && currentVod != null) || chans == null || currentChan == null;
+        if (vodFirst && stepVod(-1)) return;
         if (chans == null || currentChan == null) return;
 
         int index = chans.indexOf(currentChan);
@@ -806,9 +812,11 @@
 
     /**
      * Wraps around: with 5 channels, index 4 plays chans.get(0). A currentChan missing from the
-     * list does nothing.
+     * list does nothing. VOD content is stepped forward the same way as in playPreviousChannel.
      */
     public void playNextChannel() {
+        boolean vodFirst = (AppConstants.contentType == 1 && currentVod != null) || chans == null || currentChan == null;
+        if (vodFirst && stepVod(1)) return;
 
         if (chans == null || currentChan == null) {
             return;
@@ -830,6 +838,41 @@
     }
 
     /**
+     * Steps through vodChans by one item in the given direction (-1 or 1), wrapping at both ends,
+     * and plays the result through the same lock check as a picked item. Returns false, doing
+     * nothing, when there is no VOD list or currentVod cannot be found in it.
+     */
+    private boolean stepVod(int direction) {
+        if (vodChans == null || vodChans.isEmpty() || currentVod == null) return false;
+
+        int index = indexOfVod(currentVod);
+        Logger.log("vodChans.size :" + vodChans.size() + "current index : " + index);
+        if (index == -1) return false;
+
+        int size = vodChans.size();
+        VodChan chan = vodChans.get((index + direction + size) % size);
+        playVodAfterLock(chan);
+        return true;
+    }
+
+    /**
+     * Looks vod up in vodChans, first by equality and then by channelId, since the list is
+     * reloaded from the repository and probably holds different objects than the played item.
+     */
+    private int indexOfVod(VodChan vod) {
+        int index = vodChans.indexOf(vod);
+        if (index != -1) return index;
+
+        String id = String.valueOf(vod.channelId);
+        for (int i = 0; i < vodChans.size(); i++) {
+            if (id.equals(String.valueOf(vodChans.get(i).channelId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns whatever leftMenu holds, or null when there is no leftMenu.
      */
     public CategoryStore getOptionData(){
